A forced update doesn't stay forced once its package has downloaded. When the last progress callback arrives, the update dialog always closes and the installer opens. If the user backs out of the installer, the home page is fully usable on the old version, and nothing on screen offers the install again.

A forced update's dialog should stay open after the download, show that the package is ready, and let the button install it again without downloading it a second time. Optional updates should keep closing and installing as they do now.

Today the update path works like this. `showUpdate` builds a dialog and marks it non-cancelable when `version.isForce()` is true. For a forced update it also hides the close icon. The button's click listener disables the button, shows the progress bar and starts `FileDownloader.download`. Each `onProgress` call posts to the UI thread to set the bar and the percentage text. When `done` is true, the same runnable calls `dialog.dismiss()` and then `HomeFragment.install(fragment, file)`. That last step is identical for forced and optional updates.

For an optional update that is fine. For a forced one it undoes the point of `setCancelable(false)`. Back and outside taps can't close the dialog, but a finished download closes it anyway. From then on, blocking the app depends entirely on the user going through with the system installer. If they back out of it, the dialog is gone, the close icon was never needed, and the page works normally on the outdated version. The dialog comes back only when the update LiveData delivers another value. That probably means a later start of the fragment, and by then the package would be downloaded again from scratch.

Take version 2.1 with force set. Under the present lines, tapping the button downloads to `sdb_2.1.apk` in the external files directory. The bar reaches 100 and the text reads "100%". Then the dialog dismisses and the installer opens. Backing out leaves the user on the home page with no dialog. Under the new lines, the same download ends differently. The bar is hidden, the text reads "下载完成，点击安装", the button is enabled again, and the installer opens while the dialog stays behind it. Backing out brings the user back to the dialog. Tapping the button calls `HomeFragment.install(fragment, file)` straight away, with no second download and no progress.

Take the same version without force. Nothing changes there. The final callback dismisses the dialog and installs, as it does today.

The fix is a piece of state the dialog didn't need before: whether its package has finished downloading. The click listener is a lambda and the download callback an anonymous class, so a local must be effectively final. A one-element `boolean[]` named `downloaded` is the lightest holder that works. I don't need an atomic type. The click listener runs on the main thread, and the finishing step runs inside the `runOnUiThread` runnable, so every read and write happens on the main thread. The click listener checks the flag first. If it is set, the listener installs and returns. If it isn't, the listener goes on exactly as before: it disables the button, shows the bar and downloads.

Once the listener has two roles, the body of the download callback no longer sits well inline. The anonymous `DownloadListener` is already the largest block in the file. Adding the forced/optional branch inside the `done` check would push the finishing logic two lambdas and an anonymous class deep. So I move the download into its own `download` method and the finishing step into a `finish` method. Both take the dialog, the binding, the version, the file and the flag. `download` keeps the listener exactly as it is now: the same toast text on failure, the same re-enabling of the button, the same progress arithmetic with its guard for a non-positive length. Only the `done` branch changes, to call `finish`. The comments that move with the code stay as they are, apart from the one about the final callback. That one no longer closes the dialog itself, so I reword it.

`finish` sets the flag and then branches on `version.isForce()`. For an optional update it dismisses the dialog. For a forced one it hides the bar, writes the ready message into `progressText` and re-enables `updateButton`. Both branches then call `HomeFragment.install(fragment, file)`, so the install itself happens at the same moment as today.

I write the message into `progressText` and not into the button. The file already calls `setText` on that view, and I don't want to assume more about the button than `setEnabled` and `setOnClickListener`. I hide the bar because a full bar next to a "tap to install" message would suggest something is still in progress.

One edge case comes free with the flag. If the downloader ever reports `done` more than once, the present code dismisses an already-dismissed dialog, which is harmless, and then starts a second install. `finish` returns early when the flag is already set, so a repeated final callback is ignored. This matters more now, because for a forced update a second install would pop the installer over a dialog the user is still looking at.

Failure handling keeps its present shape. A failed download leaves the flag false, so the next tap downloads again. The file keeps the version-derived name, so a retry writes to the same `sdb_2.1.apk`, as it does today. I could also treat an existing file at that path as already downloaded, which would let a later dialog skip the download. I leave that alone. After an interrupted download that path can hold a partial package, and this code has no way to tell the two apart. The flag only ever becomes true after this dialog's own download has reported `done`.

I also considered reopening the dialog when the user comes back from the installer, instead of keeping it open. That needs a hook into the fragment's lifecycle, and this observer has none. It would also bring back the question of whether the package is on disk. A dialog that never closes for a forced update keeps everything inside `showUpdate` and matches what `setCancelable(false)` already promises.

The comments have to follow the behaviour. The file's header says the update path hands the finished file to `HomeFragment.install`, which is still true, but it now also needs to say that a forced dialog stays open afterwards. The javadoc on `showUpdate` should say that the button reinstalls once the package is on disk. The comment above `setCancelable` describes how a forced dialog can't be closed, and finishing the download now belongs in that list too. None of this touches the three observer types or how the home page registers them, so the tab, update and hot-search observers are created and fed exactly as before.

A test should pin down four things. First, a forced version finishes with the dialog still showing, the button enabled, the bar gone and the ready text set. Second, a tap after that calls install without starting `FileDownloader.download` again. Third, an optional version still dismisses and installs on its final callback. Fourth, a `done` delivered twice results in a single install. A failure followed by a tap should still start a fresh download.

@@ -2,7 +2,8 @@
  * Feeds one observed value into the home page's UI, with the type chosen at construction deciding
  * how the value is read: type 0 an Integer tab index, type 1 an UpdateBean, and any other type a
  * list of hot search items. The update path builds a dialog whose button downloads the package,
- * shows progress on the main thread and hands the finished file to HomeFragment.install.
+ * shows progress on the main thread and hands the finished file to HomeFragment.install. A forced
+ * update keeps its dialog open after that, so the button can start the install again.
  */
 package app.city;
 
@@ -74,14 +75,16 @@
     }
 
     /**
-     * The version's notes, and a button that downloads the package and installs it.
+     * The version's notes, and a button that downloads the package and installs it. Once the
+     * package is on disk the button installs it again without downloading, which matters for a
+     * forced update, whose dialog stays open.
      */
     private void showUpdate(AppVersion version) {
         Dialog dialog = new Dialog(fragment.getMContext());
         AppUpdateLayoutBinding update = AppUpdateLayoutBinding.inflate(LayoutInflater.from(fragment.getMContext()), null, false);
         dialog.setContentView(update.getRoot());
         // A forced update can't be dismissed by back or outside taps, and it loses its close icon
-        // as well.
+        // as well. Finishing its download doesn't close it either.
         dialog.setCancelable(!version.isForce());
         update.versionText.setText(version.getVersion());
         RecyclerUtilsKt.setup(RecyclerUtilsKt.linear(update.recyclerView), (adapter, rv) -> {
@@ -94,41 +97,72 @@
         // The file name comes from the version, so version 2.1 is saved as sdb_2.1.apk in the
         // app's external files directory.
         File file = new File(fragment.getMContext().getExternalFilesDir(null), "sdb_" + version.getVersion() + ".apk");
+        // Set once the package is downloaded, after which a tap installs it instead of
+        // downloading it again. Only touched on the main thread.
+        boolean[] downloaded = {false};
         update.updateButton.setOnClickListener(v -> {
+            if (downloaded[0]) {
+                HomeFragment.install(fragment, file);
+                return;
+            }
             // Disabled so a second tap can't start another download while this one runs.
             update.updateButton.setEnabled(false);
             update.progressBar.setVisibility(View.VISIBLE);
-            FileDownloader.download(fragment.getMContext().getContentResolver(), version.getLink(), file, new FileDownloader.DownloadListener() {
-                @Override
-                public void failed(String message) {
-                    fragment.showViewToast("下载失败");
-                    // Restoring the button and hiding the bar lets the user retry from the same
-                    // dialog.
-                    fragment.requireActivity().runOnUiThread(() -> {
-                        update.updateButton.setEnabled(true);
-                        update.progressBar.setVisibility(View.GONE);
-                    });
-                }
-
-                @Override
-                public void onProgress(long bytesRead, long contentLength, boolean done) {
-                    // Multiplying in long before the cast keeps large sizes from overflowing int;
-                    // 3,000 of 12,000 bytes gives 25. A length of zero or less shows 0 rather than
-                    // dividing by it.
-                    int progress = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
-                    fragment.requireActivity().runOnUiThread(() -> {
-                        update.progressBar.setProgress(progress);
-                        update.progressText.setText(progress + "%");
-                        // Only the last callback closes the dialog and installs, after the bar has
-                        // been set to its final value.
-                        if (done) {
-                            dialog.dismiss();
-                            HomeFragment.install(fragment, file);
-                        }
-                    });
-                }
-            });
+            download(dialog, update, version, file, downloaded);
         });
         dialog.show();
     }
+
+    /**
+     * Downloads the package into file, showing progress in the dialog and finishing once the
+     * last callback has arrived.
+     */
+    private void download(Dialog dialog, AppUpdateLayoutBinding update, AppVersion version, File file, boolean[] downloaded) {
+        FileDownloader.download(fragment.getMContext().getContentResolver(), version.getLink(), file, new FileDownloader.DownloadListener() {
+            @Override
+            public void failed(String message) {
+                fragment.showViewToast("下载失败");
+                // Restoring the button and hiding the bar lets the user retry from the same
+                // dialog.
+                fragment.requireActivity().runOnUiThread(() -> {
+                    update.updateButton.setEnabled(true);
+                    update.progressBar.setVisibility(View.GONE);
+                });
+            }
+
+            @Override
+            public void onProgress(long bytesRead, long contentLength, boolean done) {
+                // Multiplying in long before the cast keeps large sizes from overflowing int;
+                // 3,000 of 12,000 bytes gives 25. A length of zero or less shows 0 rather than
+                // dividing by it.
+                int progress = contentLength > 0 ? (int) (bytesRead * 100 / contentLength) : 0;
+                fragment.requireActivity().runOnUiThread(() -> {
+                    update.progressBar.setProgress(progress);
+                    update.progressText.setText(progress + "%");
+                    // Only the last callback finishes, after the bar has been set to its final
+                    // value.
+                    if (done) finish(dialog, update, version, file, downloaded);
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs the downloaded package. An optional update closes its dialog first; a forced one
+     * keeps it open with the button enabled again, so leaving the installer without installing
+     * doesn't leave the page usable on the old version.
+     */
+    private void finish(Dialog dialog, AppUpdateLayoutBinding update, AppVersion version, File file, boolean[] downloaded) {
+        // A repeated final callback installs only once.
+        if (downloaded[0]) return;
+        downloaded[0] = true;
+        if (version.isForce()) {
+            update.progressBar.setVisibility(View.GONE);
+            update.progressText.setText("下载完成，点击安装");
+            update.updateButton.setEnabled(true);
+        } else {
+            dialog.dismiss();
+        }
+        HomeFragment.install(fragment, file);
+    }
 }
